The bridge settings class can answer whether an exact asset path is listed, but it cannot turn a request address into that path. Each web view has to cut the remote base address off on its own, and a cache-busting query such as `?v=3` or a `#fragment` makes a bundled file look missing. The only statistic is a bare replacement count that can never be cleared, and requests the list could not answer are not recorded at all. I want three things here. Resolving an address to a listed asset should live in this class. Misses and the distinct replaced files should be tracked. These statistics should be resettable without reloading the asset list.

Today the class holds the remote base address in `m_cdn_host` and a set of listed asset names filled by `readFileList`. `assetsExists` is an exact, case-sensitive `containsKey` on that set. The only link between a request address and a listed name is whatever each caller builds. From what I know of the X5 web view, it checks `url.startsWith(JSBridgeUtil.getHost())`, derives a `relativePath`, asks `assetsExists(relativePath)` and then calls `addReplaceNum()`. The derivation probably just cuts the host prefix off, so anything after the path travels along into the lookup.

That is the real gap. Suppose the base address is followed by `js/main.js?v=3` and the list holds `js/main.js`. A plain prefix cut yields `js/main.js?v=3`, `containsKey` fails, and the file goes to the network although it is bundled. The same happens with a `#` fragment. The class that owns both the host and the list is the right place to say what the asset path for a request is. Otherwise every web view implementation has to repeat the rule and keep it in step.

The second gap is the statistics. The field comment on `m_replaceNum` says it is only ever raised and nothing resets it. `addReplaceNum()` takes no argument, so it is impossible to tell whether ten replacements were ten files or one file ten times. A request under the base address whose path is not listed leaves no trace. Those misses are exactly what someone maintaining the asset list needs, because they show which files should be bundled next. The other web view logs `getLocalFileNum()` and `getReplaceNum()`, so reporting is already expected from this class.

For resolution I split the work into two public steps. The first maps an address to the part after the base address, with query and fragment cut at whichever of `?` or `#` comes first, or gives null when the address is not under the base. The second runs that through `assetsExists` and returns the path only if it is listed. Callers that only want to know whether a request belongs to the CDN can use the first step. Callers that want something to open from the asset manager use the second. I leave `assetsExists` itself untouched, including its exact matching and its false answer before `readFileList` runs. Existing callers pass already-cut paths and must keep getting exactly what they get now.

The host needs care because `setHost` accepts any string. The default ends with a slash, but a page can send the edit-host command with an address that does not. If the host has no trailing slash, a naive prefix test treats a sibling directory `prod2/a.js` as lying under `prod`. So when the host lacks the slash, the remainder must be empty or begin with `/`. The function returns null otherwise, and drops that one slash when it is there. With a host ending in a slash nothing is stripped, so a remainder such as `/a.js` from a doubled slash stays as it is. That is consistent with the list being matched exactly.

I read `m_cdn_host` once into a local. A `setHost` coming in from the bridge on another thread then cannot give me a length from one value and a prefix test from another. A null or empty host resolves nothing rather than treating every address as local. An empty host would match every string through `startsWith("")`.

I deliberately do not percent-decode. `URLDecoder` turns `+` into a space, which is wrong for path segments. The list stores names exactly as written, spaces included. Decoding would change which names match in ways I cannot check from here. An empty remainder is never resolved by the second step, because the base address itself is not a file, even if the list happens to contain an empty line and `assetsExists("")` would say yes. That difference is confined to the new method.

Take the base address followed by `js/main.js?v=3#top` with `js/main.js` listed. Today a prefix cut gives `js/main.js?v=3#top` and `assetsExists` returns false. After the change the relative path is `js/main.js` and resolution returns `js/main.js`. Now take host `X/prod` without a slash and the address `X/prod2/a.js`. A prefix cut today gives `2/a.js`. The new relative-path step returns null, and `X/prod/a.js` gives `a.js`.

For statistics I keep `addReplaceNum()` and `getReplaceNum()` with their current meaning. The SystemWebView still reads the same count. Next to them I add an overload that also records the replaced path, a distinct-replaced-file count, a miss recorder that counts and records the unlisted path, a miss count, a copy of the missed paths, and a reset. The reset clears only these statistics. The asset name set stays, because it describes the APK, not the session, and reloading it is a separate concern.

Threading matters more here than it did before. WebView request interception runs off the UI thread, and two requests can arrive together. An unsynchronised `HashSet.add` from two threads can corrupt the set. I therefore make every statistic method `synchronized` on the class, including the existing `addReplaceNum()` and `getReplaceNum()`. Otherwise a reset could interleave with an increment and the count would come back wrong. The signatures do not change, so the calls in the web views compile as before. The missed-path getter returns an unmodifiable copy taken under the lock, so a caller iterating it cannot collide with a concurrent add.

The replaced-file count only knows names passed to the new overload. A caller still using the bare `addReplaceNum()` raises the replacement count without adding a name. I say so in the comment, so nobody reads a mismatch between the two numbers as a bug. Null names are counted but not stored, so a careless caller cannot put a null into the sets.

Two comments become false and have to be mended. One is the field comment claiming nothing resets `m_replaceNum`. The other is the class header, which describes a single counter of replaced files and says nothing about resolving addresses. I also need imports for `HashSet`, `Set` and `Collections`. Nothing in `readFileList`, the getters and setters, or the command constants changes. The protocol with the page stays exactly as it is.

A test should pin down several cases. Query and fragment removal should be checked, including a `#` that comes before a `?`. A host with and without a trailing slash should be checked, including the sibling-prefix case returning null. A null or empty host should resolve nothing. The base address alone should resolve to null. On the statistics side, `addReplaceNum("a")` twice with `addReplaceNum()` once should give a replacement count of 3 and a distinct count of 1. `addMissNum` should grow both the miss count and the missed-path copy, and modifying that copy should throw. `resetStats` should zero everything while `getLocalFileNum()` stays the same.

@@ -2,9 +2,11 @@
  * Holds static settings shared across the process together with an index of asset names. Mime
  * type, encoding and remote base address each have a getter and setter, and the command addresses
  * are built by adding a suffix to SCHEMA_HEAD. readFileList fills a set of names from a list file
- * in assets, so assetsExists can answer without opening any asset, and a counter tracks replaced
- * files. All state is static, so every caller shares it and changes last for the life of the
- * process.
+ * in assets, so assetsExists can answer without opening any asset. Request addresses under the
+ * remote base address can be turned into listed asset paths here, with query and fragment
+ * removed, and counters track both replaced files and requests the list could not answer until
+ * resetStats clears them. All state is static, so every caller shares it and changes last for
+ * the life of the process.
  */
 package com.prilelor.plugin.web;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSBridgeUtil {
 	public JSBridgeUtil() {
@@ -74,9 +79,21 @@
      */
     private static HashMap<String, Boolean> m_assetNames = new HashMap<String, Boolean>();
     /**
-     * Starts at zero and is only ever raised by addReplaceNum. Nothing in this class resets it.
+     * Starts at zero and is raised by both forms of addReplaceNum. Only resetStats sets it back.
      */
     private static int m_replaceNum = 0;
+    /**
+     * Distinct asset paths passed to addReplaceNum(String) since the last resetStats.
+     */
+    private static HashSet<String> m_replacedNames = new HashSet<String>();
+    /**
+     * Requests under the remote base address whose path was not in the asset list.
+     */
+    private static int m_missNum = 0;
+    /**
+     * Distinct paths passed to addMissNum since the last resetStats.
+     */
+    private static HashSet<String> m_missNames = new HashSet<String>();
     /**
      * Public flag with no accessor, so callers change it directly. It starts as true.
      */
@@ -132,6 +149,30 @@
      */
     public static void setHost(String host){
         m_cdn_host = host;
+    }
+    /**
+     * 获取请求地址相对于远程基地址的路径
+     * The query and fragment are cut off at whichever of '?' or '#' comes first. When the base
+     * address has no trailing slash, the remainder must be empty or begin with one, and that
+     * slash is dropped, so a sibling directory whose name only starts with the same text is not
+     * taken for the base address.
+     * @param url 请求地址
+     * @return 相对路径；地址不在远程基地址下时返回null
+     */
+    public static String getRelativePath(String url) {
+        String host = m_cdn_host;
+        if(null == url || null == host || host.isEmpty()) return null;
+        if(!url.startsWith(host)) return null;
+        String path = url.substring(host.length());
+        if(!host.endsWith("/") && !path.isEmpty()) {
+            if(!path.startsWith("/")) return null;
+            path = path.substring(1);
+        }
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if(hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if(cut >= 0) path = path.substring(0, cut);
+        return path;
     }
 
     /**
@@ -173,6 +214,19 @@
     }
 
     /**
+     * 将远程请求地址解析为Asset中的文件路径
+     * Combines getRelativePath and assetsExists. An empty path, such as the base address itself,
+     * is never resolved, even if the list holds an empty line.
+     * @param url 请求地址
+     * @return 列表中存在的Asset文件路径；否则返回null
+     */
+    public static String resolveAssetPath(String url) {
+        String path = getRelativePath(url);
+        if(null == path || path.isEmpty()) return null;
+        return assetsExists(path) ? path : null;
+    }
+
+    /**
      * 读取文件列表的实际数据数量
      * @return 文件数量
      */
@@ -184,10 +238,58 @@
     /**
      * 替换文件计数加一
      */
-    public static void addReplaceNum(){
+    public static synchronized void addReplaceNum(){
         m_replaceNum++;
     }
-    public static int getReplaceNum(){
+    /**
+     * 替换文件计数加一，并记录被替换的文件路径
+     * @param filename Asset中的文件路径，为null时只计数
+     */
+    public static synchronized void addReplaceNum(String filename){
+        m_replaceNum++;
+        if(null != filename) m_replacedNames.add(filename);
+    }
+    public static synchronized int getReplaceNum(){
         return m_replaceNum;
     }
+    /**
+     * 获取被替换过的不同文件数量
+     * Only names passed to addReplaceNum(String) are known, so this can be lower than
+     * getReplaceNum even without repeats.
+     * @return 文件数量
+     */
+    public static synchronized int getReplacedFileNum(){
+        return m_replacedNames.size();
+    }
+    /**
+     * 未命中计数加一，并记录不在列表中的文件路径
+     * @param filename 请求的相对路径，为null时只计数
+     */
+    public static synchronized void addMissNum(String filename){
+        m_missNum++;
+        if(null != filename) m_missNames.add(filename);
+    }
+    /**
+     * 获取未命中次数
+     * @return 未命中次数
+     */
+    public static synchronized int getMissNum(){
+        return m_missNum;
+    }
+    /**
+     * 获取未命中的文件路径
+     * @return 不可修改的副本
+     */
+    public static synchronized Set<String> getMissNames(){
+        return Collections.unmodifiableSet(new HashSet<String>(m_missNames));
+    }
+    /**
+     * 清零替换与未命中统计；Asset文件列表保持不变
+     */
+    public static synchronized void resetStats(){
+        m_replaceNum = 0;
+        m_replacedNames.clear();
+        m_missNum = 0;
+        m_missNames.clear();
+    }
 }
